The sign-in tests check the unhappy session paths but leave several normal ones unchecked. Nothing confirms that a freshly stored session answers calls as the signed-in user without a refresh, or that a signed-in foreign-number user is the one the server sees. After a refresh, later calls are not checked to reuse the new session, and calls that expire at the same moment are not covered. A late "session expired" answer after logout could bring a session back unnoticed. Relaunching after logout is never checked to return to sign-in. An interrupted expiring test can also leave the server handler blocked for later tests.

Right now the session coverage in this class is almost entirely about failure. expiredSessionIsRefreshedAndReplayed closes the server-side session and checks that one whoami call still comes back as "10001" with a different session id. lostSessionShowsSignInWithOtherDeviceDialog and sessionExpiredAfterSigningOutHereShowsSignIn follow the sign-in intent after a remote sign-in or a local logout. What is missing is the baseline those rely on, and the states just after each of those transitions.

The baseline first. directoryPhoneSignsInAndLandsHome_thenLauncherGoesHome checks the stored user, company, DataSource entries and the soft-token secret, then relaunches and expects home. It never makes a call with that session. The whoami handler answers with request.userId, so a call is the cheapest way to prove the server actually attaches the stored session to requests. I can also check that the session id taken from Mtop.instance(null, null).getSid() does not change over that call. If a healthy session were silently refreshed on every call, the refresh test would still pass, because it only checks that the id differs after a close. Pinning "no change when nothing expired" makes its "changed after a close" assertion meaningful.

foreignPhoneTakesCountryCodeFromPicker asserts "10002" and location code "1" only on the local UserSession. One whoami call answering "10002" shows the second directory user's session reaches the server too, not just the local store.

Most new checks wait for a whoami answer, so I want one small helper next to whoami(). It fires the call, pumps with waitUntil until the reference is set, and returns what it holds: the user id string on success, the Throwable on failure. It stays package-private and static like whoami(). whoami() keeps its fire-and-forget form, because lostSessionShowsSignInWithOtherDeviceDialog relies on not waiting for the result. Comparing the returned Object with assertEquals("10001", ...) works for both outcomes: a Throwable simply fails the equality and shows in the message, which beats a ClassCastException from a cast.

For the refresh test I keep every existing assertion exactly as it is. After them I capture the refreshed session id, make one more call and require "10001" again with the same refreshed id, and require handler().isLoggedIn(). With the present lines, a client that refreshed, replayed the one call and then dropped the new session would pass. With the new lines the second call would either change the sid again or fail.

Concurrent expiry deserves its own test. Two whoami() calls fired back to back on a closed session are the case where a client might refresh twice, or replay one call with a session the other refresh has already replaced. The whoami() helper returns before the call completes, so firing two and then waiting for both is straightforward. I assert both answer "10001" and that the sid differs from the closed one. One follow-up call must then answer "10001" without changing the sid again. I do not assert that exactly one refresh happened on the server. The rule exposes nothing in this file that counts refreshes, and the user-visible promise is that both calls succeed and a usable session remains.

The expiring test ends with the started sign-in intent carrying "true". It does not check what the late FAIL_SYS_SESSION_EXPIRED answer left behind. The risk is real: the answer arrives after logout, and a client that treated it like the ordinary expiry in the refresh test could try to restore a session. I add assertFalse(handler().isLoggedIn()) and assertNull on the Mtop sid right after the intent is taken. nextStarted has already pumped the looper until that intent appeared, so the late answer has been handled by then. These are the same two facts logoutEndsSessionEverywhereAndShowsSignIn asserts after a plain logout.

The same test arms expiringReached and signedOutHere with count 1 and relies on reaching signedOutHere.countDown(). If waitUntil on expiringReached times out, or the test is stopped before that line, the server thread sits in await for up to 20 seconds. The latches also stay armed, so any later test calling test.login.expiring would block. tearDown already restores the minimum-version property and the update data. It is the right place to call countDown on the current signedOutHere, which is a no-op when the count is already 0, and then put fresh count-0 latches back. Replacing the latch alone would not wake a thread already waiting on the old object, so the countDown has to come first. The javadoc on the latches says only the expiring test replaces them, so I extend it to mention the reset.

The last gap is relaunch after logout. The directory test proves that with a stored session the launcher goes straight home. Nothing proves the mirror case: after logout the launcher must not go home. logoutEndsSessionEverywhereAndShowsSignIn shows the sequence of logout, attach(home), then a started sign-in screen. In the new test I take that first sign-in intent with start(OpenAccountLoginActivity.class) so it cannot be mistaken for the launcher's. I wait until handler().isLoggedIn() is false, because logout in the existing test is followed by a waitUntil before its assertions, which suggests parts of it are asynchronous. Then I build SplashActivity again and start the next OpenAccountLoginActivity.

nextStarted(type) skips unrelated intents such as an update check, so I cannot assert directly that no home intent was started. Instead I assert the state a launcher must see before choosing sign-in: signed out and no sid. Then I sign in through that relaunched screen. Landing home as "10001" with a whoami answer of "10001", under a session id different from the one before logout, shows the relaunched screen is a working sign-in. It also shows the old session id is not reused.

Take the directory phone as an example input. Today, after relaunch the test ends once the home intent is seen. With the new lines it also expects whoami to give "10001" and the sid to be unchanged. If the server closed that sid just before, as in the refresh test, the first call would still give "10001" but the sid would change. The follow-up call would give "10001" with the refreshed id held steady. For "4155550102" with country code "1", the existing session assertions stay and whoami must give "10002".

None of this changes the shared helpers that other test classes use. PHONE, waitUntil, nextStarted, both start overloads, signIn, submit and view keep their signatures and behaviour. The only shared-state change is that tearDown now disarms the two latches, which only matters for the expiring operation registered in this class. No existing assertion is loosened or removed. The refresh test gains checks after its current ones, and the expiring test gains checks after its intent assertion.

No new import is needed. Every new line uses AtomicReference, Mtop, handler(), Robolectric, SplashActivity, EntaegisMainActivity, OpenAccountLoginActivity, UserSession, CountDownLatch and the Assert statics that the class already imports and calls the same way.

@@ -119,8 +119,9 @@
 
     /**
      * Starts at count 0, so a call that arrives without the test arming it never waits; the
-     * expiring test replaces both latches with new ones of count 1. They are volatile because
-     * server threads read the current latch.
+     * expiring test replaces both latches with new ones of count 1, and tearDown releases and
+     * disarms them again after every test. They are volatile because server threads read the
+     * current latch.
      */
     static volatile CountDownLatch expiringReached = new CountDownLatch(0);
 
@@ -154,6 +155,11 @@
         // so later tests start from the defaults.
         System.clearProperty(LoginApis.MIN_APP_VERSION_PROPERTY);
         UpdateApis.configure(null, null, 2, null);
+        // Releases an expiring handler that an interrupted test may have left waiting, then puts
+        // count-0 latches back so later calls of the operation never wait.
+        signedOutHere.countDown();
+        expiringReached = new CountDownLatch(0);
+        signedOutHere = new CountDownLatch(0);
     }
 
     public static void waitUntil(BooleanSupplier done) {
@@ -264,6 +270,12 @@
         // With the session stored, building the launcher again must lead straight to home.
         Robolectric.buildActivity(SplashActivity.class).setup();
         nextStarted(EntaegisMainActivity.class);
+        // The stored session serves calls as it is: the server sees the signed-in user and the
+        // session id stays the one issued at sign-in, with no refresh in between.
+        String sid = Mtop.instance(null, null).getSid();
+        assertNotNull(sid);
+        assertEquals("10001", callWhoami());
+        assertEquals(sid, Mtop.instance(null, null).getSid());
     }
 
     /** The same user signs in on another device, through the sign-in service's account calls. */
@@ -300,6 +312,8 @@
         start(EntaegisMainActivity.class);
         assertEquals("10002", UserSession.getInstance().userId);
         assertEquals("1", UserSession.getInstance().userInfo.mobileLocationCode);
+        // The server attaches the same user to calls made with the new session.
+        assertEquals("10002", callWhoami());
     }
 
     @Test
@@ -402,6 +416,16 @@
         return result;
     }
 
+    /**
+     * Fires the whoami call and pumps until it answers; returns the user id string on success or
+     * the Throwable on failure.
+     */
+    static Object callWhoami() {
+        AtomicReference<Object> result = whoami();
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void expiredSessionIsRefreshedAndReplayed() {
         signIn("86", PHONE);
@@ -414,6 +438,32 @@
         waitUntil(() -> result.get() != null);
         assertEquals("10001", result.get());
         assertFalse(sid.equals(Mtop.instance(null, null).getSid()));
+        // The refreshed session is kept: the next call answers directly under the same session id.
+        String refreshed = Mtop.instance(null, null).getSid();
+        assertEquals("10001", callWhoami());
+        assertEquals(refreshed, Mtop.instance(null, null).getSid());
+        assertTrue(handler().isLoggedIn());
+    }
+
+    @Test
+    public void expiredSessionReplaysConcurrentCalls() {
+        signIn("86", PHONE);
+        start(EntaegisMainActivity.class);
+        String sid = Mtop.instance(null, null).getSid();
+        gateway.server().sessions.close(sid);
+        // Two calls leave together on the closed session; both must be replayed as the user, not
+        // one of them failing because the other's refresh replaced the session under it.
+        AtomicReference<Object> first = whoami();
+        AtomicReference<Object> second = whoami();
+        waitUntil(() -> first.get() != null && second.get() != null);
+        assertEquals("10001", first.get());
+        assertEquals("10001", second.get());
+        String refreshed = Mtop.instance(null, null).getSid();
+        assertFalse(sid.equals(refreshed));
+        // The session left behind serves the next call without another refresh.
+        assertEquals("10001", callWhoami());
+        assertEquals(refreshed, Mtop.instance(null, null).getSid());
+        assertTrue(handler().isLoggedIn());
     }
 
     @Test
@@ -452,6 +502,9 @@
         handler().logout();
         signedOutHere.countDown();
         assertEquals("true", nextStarted(OpenAccountLoginActivity.class).getStringExtra("KEY_IS_LOGIN_ON_OTHER_DEVICE"));
+        // The late expiry answer must not bring a session back after the logout.
+        assertFalse(handler().isLoggedIn());
+        assertNull(Mtop.instance(null, null).getSid());
     }
 
     @Test
@@ -505,6 +558,29 @@
     }
 
     @Test
+    public void launcherAfterLogoutLeadsToSignIn() {
+        signIn("86", PHONE);
+        EntaegisMainActivity home = start(EntaegisMainActivity.class);
+        String before = Mtop.instance(null, null).getSid();
+        handler().logout();
+        handler().attach(home);
+        // The sign-in screen that logout opens is taken first, so the next one is the launcher's.
+        start(OpenAccountLoginActivity.class);
+        waitUntil(() -> !handler().isLoggedIn());
+        // Building the launcher again with no stored session must lead to sign-in, not home.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        OpenAccountLoginActivity again = start(OpenAccountLoginActivity.class);
+        assertFalse(handler().isLoggedIn());
+        assertNull(Mtop.instance(null, null).getSid());
+        // Signing in on that screen lands on home under a new session that serves calls.
+        submit(again, "86", PHONE);
+        start(EntaegisMainActivity.class);
+        assertEquals("10001", UserSession.getInstance().userId);
+        assertEquals("10001", callWhoami());
+        assertFalse(before.equals(Mtop.instance(null, null).getSid()));
+    }
+
+    @Test
     public void logoutWithoutCompanyListStillClearsTheSession() {
         signIn("86", PHONE);
         start(EntaegisMainActivity.class);
